The font charset identifiers tell us which script a font is meant for, but nothing here says how text in that charset is encoded. Code that holds an identifier such as Johab or Vietnamese and needs the matching Windows code page has to carry its own table of numbers, which is easy to get wrong. Please make the code page number available for any charset identifier. Identifiers with no single fixed code page (default, symbol, OEM) and unknown values should give one clearly distinct answer, not a guess. Existing identifiers and registered names must stay as they are.

The class offers int constants such as JOHAB = 130, VIETNAMESE = 163 and MAC = 77, and registers display names for them with addConstant. That gives a number and a name, and nothing more. A charset identifier is usually only a step on the way to something else, though: to turn single-byte or double-byte text into characters you need a code page, and the identifier is not one. 163 does not resemble 1258, and no arithmetic leads from one to the other.

So the need is a table, and the natural home for it is next to the identifiers it is keyed on. If each piece of font code that needs the number keeps its own copy, a missing or mistyped entry shows up only as wrong characters for one script, which is hard to trace back. One lookup, toCodePage, lets the pairs be checked in one sitting.

I return the code page as an int and not a java.nio.charset.Charset. The header describes these values in Windows GDI terms, and the code page number is the matching Windows notion, so it fits the class. A Charset would also tie the answer to the runtime: some of the East Asian encodings live in an optional part of the JDK, and a lookup could then fail for reasons unrelated to the identifier. A caller who wants a Charset can still derive one from the number and decide what to do when it is unsupported.

Three identifiers deserve care. The default charset and OEM both depend on the system's locale, so any fixed number would be right on some machines and wrong on others. Symbol fonts do not encode script text in an ordinary code page at all. Falling back to 1252 for these would look helpful and hide the problem, so they share the default branch with unknown values and yield NO_CODE_PAGE. I make that -1 and not 0, because Windows itself reads code page 0 as the system's ANSI page, and a 0 passed along by mistake would be accepted quietly. I also prefer a return value to an exception, since a charset value taken from a document can probably be any byte.

Concretely, someone holding 163 today can get the name Vietnamese registered for it and must find 1258 elsewhere; with the lookup, toCodePage(163) gives 1258. In the same way 77 gives 10000, the Mac Roman page. For OEM, 255, the result is -1, and so it is for a value like 200 that has no case of its own. The identifiers are unsigned, so a caller who reads one from a Java byte has to widen it with a mask first; otherwise 163 arrives as -93 and gets -1. I leave that to the reader of the byte, because the parameter is an int like the constants.

The Korean spellings need one small precaution. HANGEUL and HANGUL carry the same value, and a switch with a label for each would not compile because of the duplicate. One label serves both, and I say so beside the case so that nobody tries to complete the list later.

NO_CODE_PAGE sits directly below MAC among the other int constants, but it is not a charset. It must not be registered, or it would turn up as a charset name. The comment on the static initializer ties the registered numbers to the constant list, so it has to mention this exception, and the header should mention the new mapping. The register call and its names stay untouched. Calling the lookup does initialize the class and therefore runs that registration, which is harmless as far as I can tell, as it is the ordinary way for the names to get there.

A test should pin every mapped pair, since a wrong digit is the likeliest mistake here. It should also check that HANGEUL and HANGUL both give 949, that DEFAULT, SYMBOL and OEM give NO_CODE_PAGE, and that an unlisted number and a negative one do too.

@@ -1,7 +1,7 @@
 /*
  * Lists character-set identifiers as int constants whose values match the Windows GDI font charset
  * codes, and registers each under a display name with the EnumBase registry in a static
- * initializer.
+ * initializer. Also maps the identifiers to the Windows code pages their text is encoded in.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -34,6 +34,11 @@
     public static final int VIETNAMESE = 163;
     public static final int MAC = 77;
 
+    /**
+     * Result of toCodePage when there is no fixed code page; not a charset identifier itself.
+     */
+    public static final int NO_CODE_PAGE = -1;
+
     private TextCharset() {
         super();
     }
@@ -41,6 +46,7 @@
     static {
         // Each registered number repeats the constant above it; registration follows the constant
         // list's order, with Johab, Vietnamese and Mac after OEM rather than sorted by value.
+        // NO_CODE_PAGE is not a charset and is therefore not registered.
         register(new EnumBuilder(TextCharset.class, Integer.class) {
 
             {
@@ -68,4 +74,47 @@
             }
         });
     }
+
+    /**
+     * Returns the Windows code page for a charset identifier. DEFAULT and OEM depend on the system
+     * locale and SYMBOL has no text encoding, so these give NO_CODE_PAGE, as do unknown values.
+     */
+    public static int toCodePage(int charset) {
+        switch (charset) {
+            case ANSI:
+                return 1252;
+            case SHIFT_JIS:
+                return 932;
+            case HANGUL: // HANGEUL has the same value, so this case covers both
+                return 949;
+            case GB2312:
+                return 936;
+            case CHINESE_BIG5:
+                return 950;
+            case GREEK:
+                return 1253;
+            case TURKISH:
+                return 1254;
+            case HEBREW:
+                return 1255;
+            case ARABIC:
+                return 1256;
+            case BALTIC:
+                return 1257;
+            case RUSSIAN:
+                return 1251;
+            case THAI:
+                return 874;
+            case EAST_EUROPE:
+                return 1250;
+            case JOHAB:
+                return 1361;
+            case VIETNAMESE:
+                return 1258;
+            case MAC:
+                return 10000;
+            default:
+                return NO_CODE_PAGE;
+        }
+    }
 }
